Registered cloud page listeners only hear about changes after a successful server fetch. When a push carrying a cloud page arrives, the message is saved locally, but no listener is told. Any screen that shows cloud pages stays stale until the next foreground fetch finishes, even though the new page is already stored and would be returned by getMessages. Listeners should also be notified when a pushed cloud page is stored, and they should receive the current list of non-deleted messages. That way an open inbox view can refresh at once instead of waiting for the server.

Today the only place that calls onCloudPagesChanged is the end of onMessagesLoaded. After reconciling storage with the server's list, it takes the listeners lock and passes the loaded list to each non-null listener. Each call sits in its own try/catch, so one throwing listener cannot stop the others. The BEHAVIOR_SDK_PUSH_RECEIVED branch of onBehaviorOccurred checks that "_mt" is "8". If so, it builds a CloudPageMessage with fromBundle and saves it through the message storage. The branch stops there, so the stored set changes while every registered listener keeps believing the last fetched list is complete.

That gap is the whole problem. The listener set exists so that callers can react when the set of cloud pages changes, and a push is the most immediate way that set changes. The push handler already has the saved message and has the storage at hand, so it can tell the listeners.

I do not want two copies of the locking and the per-listener try/catch, so I am moving that block out of onMessagesLoaded into a private notifyListeners helper that takes the list to pass along. The body stays the same: it synchronizes on listeners, skips null entries, and logs an exception with the listener's class name instead of rethrowing. onMessagesLoaded then calls the helper with the same loaded list it passes today. Its comment keeps the note that listeners get the flag-merged loaded objects. The wrapping note moves to the helper's doc. The fetch path sees no change in behaviour.

The open question is what list a push notification should carry. Passing only the single new message would break the meaning listeners now rely on: after a fetch they get a full list, not a delta, and a UI that replaces its contents would drop everything else. The class already has getMessages, which returns the non-deleted stored messages using the same identity as the other list methods, and getCloudPageMessages returns the same list. Using it gives listeners the complete current picture, with the new message included. I considered getAllMessages, which is what the reconciliation reads, but it would also hand listeners messages that the last fetch flagged deleted for being missing from the server. The fetch path never delivers those, so the non-deleted list is the closer match.

The notification goes inside the existing try, right after saveMessage returns. If fromBundle or saveMessage throws, the catch logs the seeding failure as before and no listener is told about a message that was never stored. A push whose "_mt" is not "8", or is missing, still skips the branch entirely, so nothing new happens for it. The catch does have one side effect: a failure while reading getMessages would now be logged under the seeding message. That only happens if storage fails right after a successful write, and the save itself has already gone through, so I accept it rather than adding a flag around the try. Exceptions thrown by listeners never reach that catch, because the helper swallows them per listener.

Here is an example. Storage holds a non-deleted cloud page A, and a push arrives with "_mt" = "8" describing page B. Under the current lines, B is saved and no listener hears anything until the app next comes to the foreground and a fetch succeeds. Under the new lines, B is saved and each registered listener gets onCloudPagesChanged with the list from getMessages, which holds A and B, probably in whatever order the storage filter returns. If A had been deleted locally, the list holds only B. A push with "_mt" = "1" gives no notification under either version.

The listener callback now also runs on whatever thread delivers the behavior. That is probably the same kind of background thread the request callbacks use, so listeners written for the fetch path should cope, but it still has to be checked. The class comment at the top says a successful fetch notifies listeners and mentions no other path, so I am extending it to cover the push path. The comment in the push branch gains a sentence about the notification.

A test should register a listener, deliver a push bundle with "_mt" = "8", and check that the listener gets exactly one call whose list contains the new message and no deleted ones. A second case makes saveMessage throw and checks that the listener is not called. A third sends a non-"8" type and checks for silence. The existing onMessagesLoaded tests should pass unchanged, which confirms the helper kept the fetch behaviour.

@@ -3,7 +3,8 @@
  * events. Foregrounding the app schedules a fetch alarm, and backgrounding schedules a
  * status-upload alarm. When an alarm fires, runJob starts the matching request, and its callbacks
  * report success or failure to the scheduler. A successful fetch also reconciles the stored
- * messages against the loaded list and then notifies the registered listeners. Read and deleted
+ * messages against the loaded list and then notifies the registered listeners. A cloud page that
+ * arrives by push is saved and the listeners are notified with the current non-deleted messages. Read and deleted
  * changes go through updateLocalStorage, which also records a status for non-legacy messages;
  * runJob later reads these as pending statuses and uploads them.
  */
@@ -117,6 +118,34 @@
     }
 
     /**
+     * Passes the given list to every registered listener. Each call is wrapped so that one
+     * throwing listener does not stop the rest.
+     */
+    private void notifyListeners(@NonNull List<CloudPageMessage> messages)
+    {
+        synchronized (listeners)
+        {
+            if (!listeners.isEmpty())
+            {
+                for (CloudPageResponseListener listener : listeners)
+                {
+                    if (listener != null)
+                    {
+                        try
+                        {
+                            listener.onCloudPagesChanged(messages);
+                        }
+                        catch (Exception e)
+                        {
+                            Logger.e(TAG, e, "%s threw an exception while processing the cloud pages response", listener.getClass().getName());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a diagnostic snapshot with two arrays: each message's subject, start and end dates
      * and URL under "cloud_pages", and each listener's toString() under
      * "cloud_page_event_listeners". With no messages or no listeners, these arrays are empty
@@ -221,11 +250,13 @@
             case BEHAVIOR_SDK_PUSH_RECEIVED:
                 final String messageType = bundle.getString("_mt");
                 // Comparing from the literal side means a push with no "_mt" extra is skipped
-                // rather than throwing. Only the value "8" is parsed and saved.
+                // rather than throwing. Only the value "8" is parsed and saved. Once the save
+                // succeeds, listeners receive the current non-deleted messages.
                 if ("8".equals(messageType)) {
                     try {
                         final CloudPageMessage message = CloudPageMessage.fromBundle(bundle);
                         storage.getMessageStorage().saveMessage(message, storage.getEncryptor());
+                        notifyListeners(getMessages());
                     } catch (Exception e) {
                         Logger.e(TAG, e, "Failed to seed cloud_page_messages table with message: %s.", bundle.getString("_m"));
                     }
@@ -336,28 +367,8 @@
             }
         }
 
-        // Listeners receive the same loaded objects whose flags were merged above. Each call is
-        // wrapped so that one throwing listener does not stop the rest.
-        synchronized (listeners)
-        {
-            if (!listeners.isEmpty())
-            {
-                for (CloudPageResponseListener listener : listeners)
-                {
-                    if (listener != null)
-                    {
-                        try
-                        {
-                            listener.onCloudPagesChanged(messages);
-                        }
-                        catch (Exception e)
-                        {
-                            Logger.e(TAG, e, "%s threw an exception while processing the cloud pages response", listener.getClass().getName());
-                        }
-                    }
-                }
-            }
-        }
+        // Listeners receive the same loaded objects whose flags were merged above.
+        notifyListeners(messages);
     }
 
     /**
